The REST API usage report gives only two figures, MAX_API_COUNT and API_COUNT_USED. An administrator who sees the used figure climbing cannot tell which API is responsible, and calls that do not count against the maximum, such as user searches, never appear at all. The report should also carry an API_USAGE list with one entry per API that has recorded counters: its id, request count, object count, last reset time, and whether it counts towards the limit. Order the entries by id. The two existing figures and the limit decision must stay exactly as they are.

getRestAPICounts clears expired counters, then puts two numbers into a JSON object: the maximum, and the result of getTotalObjectsCount. The second is a single sum over every id in restrictedAPIs. By the time it reaches the caller, all information about which API contributed what is gone. The counters themselves are kept per id, since the class comment speaks of the row for an id, so the detail exists and simply never leaves the table.

Two things are lost that way. One is the split between restricted APIs, which is what someone needs when the used figure is near the maximum. The other is everything outside restrictedAPIs: the comment on that array says searches are recorded but never count against the limit, so a heavy search client leaves no trace in the report. The number of requests is missing as well, because the sum covers OBJECTS_COUNT only.

I want the detail to travel in the existing report under one additional key, API_USAGE. A separate public method would leave the current object untouched, but whoever displays these figures would then make two calls, each with its own reset and its own moment in time. An extra key is harmless to a reader that picks out MAX_API_COUNT and API_COUNT_USED by name. A consumer that iterates over every key would notice it, and that is worth checking before this goes in.

The rows come from a plain read of the whole table through the persistence layer, with a null criteria. Filtering by restrictedAPIs, as the total does, would be the obvious reuse, but it would hide exactly the searches I want to expose. So every row is listed, and each entry carries COUNTED_TOWARDS_LIMIT, computed from membership in restrictedAPIs. Using that same array matters: a second list of ids would sooner or later disagree with the one behind the total.

Take CREATE_USER_API_ID with 2 requests and 5 objects, and SEARCH_USER_API_ID with 10 requests and 400 objects, both stamped today. At present the report says API_COUNT_USED is 5 and nothing more. With the new code it still says 5, and API_USAGE holds two entries: the create entry with REQUEST_COUNT 2, OBJECTS_COUNT 5 and COUNTED_TOWARDS_LIMIT true, and the search entry with 10, 400 and false. The 400 is finally visible, and the flag explains why it is not part of the 5.

Zero and absent need different treatment. An id that has never been called has no row, so it gets no entry; inventing one would mean choosing a reset time that nobody recorded. An id whose counters have just been cleared does have a row, and I list it with zeros and its new LAST_RESET_TIME, which tells the reader that the API was used before the current period. If the table is empty, API_USAGE is an empty array and not a missing key, so consumers can always loop over it.

Order should not depend on how the database returns rows, so I collect entries in a TreeMap keyed by id and copy its values into the array. That assumes one row per id. The id is probably the key of the table, but the table definition has to be checked, because a duplicate would overwrite its twin here while the sum would include both. I read the numeric columns through Number and take longValue, so the code works whether the layer hands back Long or Integer.

Failure handling follows the style of the class: print the exception and carry on. I clear the map in the catch block so that a read that breaks halfway gives an empty list, not a partial one that looks complete. The cost is that an empty list may mean either no recorded calls or a failed read, the same ambiguity that a printed exception and a zero total would have. The two existing figures are put before the list is built, so a problem with the details cannot take them away.

The total and the list come from separate reads. A call recorded between them can make the counted entries add up to slightly more than API_COUNT_USED. Deriving the total from the list would remove that gap, but it would also change how the existing figure is produced and tie it to the new read, so I leave getTotalObjectsCount alone. The limit decision is not involved either: the listeners for creating, deleting and moving objects ask hasAPILimitExceeded by id, and that question gets the same answer as before.

A test should seed one restricted and one unrestricted id in descending order, then check that the entries come back ascending, that all five fields hold the seeded values, and that the flag differs between them. It should also assert that the counted entries sum to API_COUNT_USED when nothing else is writing, that an expired row appears with zeros, and that an empty table gives an empty array. The comments on the class, on restrictedAPIs and on getRestAPICounts need to mention the list too, since each describes the report or the role of the array.

@@ -4,7 +4,8 @@
  * the row for an id, creating it stamped with local midnight on first use. resetExpiredCounters
  * selects rows against a point 24 hours back, zeroes them and re-stamps them. hasAPILimitExceeded
  * and getRestAPICounts both reset first, then compare or report the sum of OBJECTS_COUNT over
- * restrictedAPIs against that maximum.
+ * restrictedAPIs against that maximum. getRestAPICounts also lists the counters held for each id,
+ * including ids outside restrictedAPIs.
  */
 package com.adventnet.sym.adsm.common.server.api;
 
@@ -31,9 +32,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIRequestsCountHandler {
@@ -87,7 +92,8 @@
 	private static Long[] unlimitedAPIs = { SEARCH_USER_API_ID };
 	/**
 	 * These are the ids whose OBJECTS_COUNT is summed in getTotalObjectsCount. SEARCH_USER_API_ID
-	 * is not listed, so searches recorded by updateCount never count against the limit.
+	 * is not listed, so searches recorded by updateCount never count against the limit. getAPIUsage
+	 * uses the same ids to mark which entries count towards it.
 	 */
 	public static Long[] restrictedAPIs = { CREATE_USER_API_ID, CREATE_OU_API_ID, RESET_USER_PASSWORD_API_ID, ENABLE_USER_API_ID,
 			DISABLE_USER_API_ID, UNLOCK_USER_API_ID, DELETE_USER_API_ID, MODIFY_USER_API_ID, MOVE_USER_API_ID, ADD_USERS_TO_GROUP,
@@ -308,8 +314,46 @@
 	}
 
 	/**
+	 * Lists the counters held for each API id, in ascending id order, whether or not the id is in
+	 * restrictedAPIs. COUNTED_TOWARDS_LIMIT is true for the ids that getTotalObjectsCount sums. An
+	 * id that was never called has no row and is left out; one whose counters were reset is listed
+	 * with zeros. A failure is printed and gives an empty array.
+	 */
+	private JSONArray getAPIUsage() {
+		Map<Long, JSONObject> usageById = new TreeMap<Long, JSONObject>();
+		try {
+			DataObject dataObj = CommonUtil.getPersistence().get(ADSMAPIREQUESTCOUNTS.TABLE, (Criteria) null);
+			Iterator iterator = dataObj.getRows(ADSMAPIREQUESTCOUNTS.TABLE);
+			while (iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				Long apiId = ((Number) row.get(ADSMAPIREQUESTCOUNTS.API_ID)).longValue();
+				JSONObject apiUsage = new JSONObject();
+				apiUsage.put(ADSMAPIREQUESTCOUNTS.API_ID, apiId);
+				apiUsage.put(ADSMAPIREQUESTCOUNTS.REQUEST_COUNT,
+						((Number) row.get(ADSMAPIREQUESTCOUNTS.REQUEST_COUNT)).longValue());
+				apiUsage.put(ADSMAPIREQUESTCOUNTS.OBJECTS_COUNT,
+						((Number) row.get(ADSMAPIREQUESTCOUNTS.OBJECTS_COUNT)).longValue());
+				apiUsage.put(ADSMAPIREQUESTCOUNTS.LAST_RESET_TIME,
+						((Number) row.get(ADSMAPIREQUESTCOUNTS.LAST_RESET_TIME)).longValue());
+				apiUsage.put("COUNTED_TOWARDS_LIMIT", Arrays.asList(restrictedAPIs).contains(apiId));
+				usageById.put(apiId, apiUsage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial list would look complete to the reader of the report.
+			usageById.clear();
+		}
+		JSONArray usage = new JSONArray();
+		for (JSONObject apiUsage : usageById.values()) {
+			usage.put(apiUsage);
+		}
+		return usage;
+	}
+
+	/**
 	 * Clears expired counters before reading, so the used figure matches what hasAPILimitExceeded
-	 * would compare.
+	 * would compare. API_USAGE breaks the recorded calls down by API id. It is read separately from
+	 * the total, so a call recorded in between can show up in the list only.
 	 */
 	public JSONObject getRestAPICounts() {
 		resetExpiredCounters();
@@ -317,6 +361,7 @@
 		Long maxApiCount = getMaxAllowedCount();
 		restApiInfo.put("MAX_API_COUNT", maxApiCount);
 		restApiInfo.put("API_COUNT_USED", getTotalObjectsCount());
+		restApiInfo.put("API_USAGE", getAPIUsage());
 		return restApiInfo;
 
 	}
